The dashboard energy tile can only show the sum of the energy of all summary items. That figure keeps growing with the number of activities and says little about how demanding a typical or the hardest one was. Let whoever creates the tile choose what it shows: the total, the average per activity, or the highest single value. Items with zero energy should not pull the average down, because the tile already treats zero as no data. Tiles created the way they are today must keep showing the total, and a list of only zeros must still show the no-value text.

The tile does one calculation. When a result with items arrives, it starts at 0.0, adds the energy of every summary item, and hands the sum to UnitFormatter.formatOptionalValue unless the sum is zero. The constructor takes a context, a callback and a title, so whoever builds the tile can change its label but not the number under it. A caller who wants a heading such as an average has no way to get a matching figure.

The total is a reasonable default, but it mixes two things: how many activities there were and how much energy each took. Two items with 250.5 and 100 give 350.5, and so would a long run of small ones. The data for an average or a peak is already in the list the tile walks through, so what is missing is a choice of how to combine it, not another request.

I want the choice made at construction, next to the title, because the two belong together: a tile titled as an average should not be able to show a sum for a moment. A setter would allow switching later, but it would need the last result kept around and the value posted again, which is a lot of state for a need the code does not show. Separate subclasses for average and highest would repeat the whole subscription for a difference of a few lines. A small enum, EnergyFigure, with TOTAL, AVERAGE and HIGHEST says what is meant at the call site better than a boolean, and it covers three cases where a boolean covers two.

The three-argument constructor has to stay, since TodayDashboardAdapter builds the tile with a context, a delete listener and StringIds.energyCardTitle. It now delegates to the new four-argument constructor with EnergyFigure.TOTAL. For that caller the sum is still built from 0.0 over all items in list order, compared with zero, and formatted by the same call with the same resources, so the tile reads exactly as it does today.

The average needs one decision: what to divide by. The tile already treats a zero total as no data, and the same reading suits a single item, so I divide by the number of items whose energy is not zero. Take 250.5, 100 and 0. The present lines give 350.5, and TOTAL still does. AVERAGE gives 175.25, since two items carry energy; dividing by three would give about 116.8 and understate both real activities. HIGHEST gives 250.5.

With 0 and 0 the present sum is 0.0 and the no-value text appears. Under the new lines all three figures come out as 0.0 as well: the sum is zero, the largest value is zero, and the average returns 0.0 explicitly when no item counts. That last guard matters, because 0.0 divided by zero is NaN in floating point, NaN is not equal to 0.0, and the tile would then pass NaN to the formatter. Keeping the zero check after the calculation lets one rule serve every choice, so its comment should speak of zero in general and no longer of a zero total.

There is one ordering trap. The chosen figure is stored after the super constructor returns, and whether LifestyleCardView starts the subscription from its own constructor still has to be checked. To be safe either way, I read the field only when a result is being processed, not while the subscription is being set up. The header comment says results arrive on the main thread, so a view built on that thread has probably finished constructing before any result is handled.

The calculation moves into a private method, combineEnergy, because three ways of combining inside the nested observer would bury the decision about empty values. One pass collects the sum, the highest value and the count of non-zero items, and a switch picks the result, with the total as its default branch. The highest value starts at 0.0, which suits energy figures that are not negative. The header comment also has to change, as it describes the tile as one that only totals.

A test should pin the old constructor to 350.5 for 250.5 and 100, then check all three figures for 250.5, 100 and 0, and finally check that a list of zeros leads to the empty value for each choice. Every variant keeps the item type ENERGY_WORKOUTS, so showing two energy tiles side by side probably depends on how the dashboard uses that type; that question is separate from this one and I leave it alone.

@@ -1,5 +1,6 @@
 /*
- * Dashboard tile that totals the energy of every summary item and shows it through
+ * Dashboard tile that combines the energy of the summary items into a total (the default), an
+ * average or the highest single value, and shows it through
  * UnitFormatter.formatOptionalValue with the view's resources, opening the lifestyle activities
  * screen on tap. Its item type is ENERGY_WORKOUTS. The subscription runs on the shared pool,
  * results arrive on the main thread, and the base class disposes the subscription on reset.
@@ -27,8 +28,24 @@
 
 public class EnergyCardView extends LifestyleCardView {
 
+    /** The figure the tile works out from the energy of the summary items. */
+    public enum EnergyFigure {
+        TOTAL,
+        // Items with zero energy are left out of the average.
+        AVERAGE,
+        HIGHEST
+    }
+
+    // Read only while a result is handled, never while the subscription is set up.
+    private final EnergyFigure figure;
+
     public EnergyCardView(@NonNull Context context, OnCardCallback callback, int title) {
+        this(context, callback, title, EnergyFigure.TOTAL);
+    }
+
+    public EnergyCardView(@NonNull Context context, OnCardCallback callback, int title, @NonNull EnergyFigure figure) {
         super(context, DashboardItemType.ENERGY_WORKOUTS, callback, title);
+        this.figure = figure;
     }
 
     @Override
@@ -40,17 +57,11 @@
                 if (result != null) {
                     final List<SummariesResult.SummaryItem> summaries = result.getData();
                     if (StringUtils.hasItems(summaries)) {
-                        // Energy is summed across all items; for example, 250.5 and 100 give 350.5
-                        // before formatting.
-                        double totalEnergy = 0.0;
-                        for (final SummariesResult.SummaryItem summary : summaries) {
-                            totalEnergy += summary.getEnergy();
-                        }
-
-                        // A zero total counts as no data, so an all-zero list shows the no-value
-                        // text instead of a formatted zero.
-                        if (totalEnergy != 0.0) {
-                            final String value = UnitFormatter.formatOptionalValue(totalEnergy, getResources());
+                        // Zero counts as no data, so an all-zero list shows the no-value text
+                        // instead of a formatted zero, whichever figure is chosen.
+                        final double energy = combineEnergy(summaries);
+                        if (energy != 0.0) {
+                            final String value = UnitFormatter.formatOptionalValue(energy, getResources());
                             postValue(value);
                         } else {
                             postEmptyValue();
@@ -78,4 +89,28 @@
     protected void openDetail() {
         getContext().startActivity(new Intent(getContext(), LifestyleActivitiesActivity.class));
     }
+
+    // For example, 250.5, 100 and 0 give a total of 350.5, an average of 175.25 and a highest
+    // value of 250.5 before formatting.
+    private double combineEnergy(final List<SummariesResult.SummaryItem> summaries) {
+        double total = 0.0;
+        double highest = 0.0;
+        int itemsWithEnergy = 0;
+        for (final SummariesResult.SummaryItem summary : summaries) {
+            final double energy = summary.getEnergy();
+            total += energy;
+            highest = Math.max(highest, energy);
+            if (energy != 0.0) {
+                itemsWithEnergy++;
+            }
+        }
+        switch (figure) {
+            case AVERAGE:
+                return itemsWithEnergy == 0 ? 0.0 : total / itemsWithEnergy;
+            case HIGHEST:
+                return highest;
+            default:
+                return total;
+        }
+    }
 }
